Clean up how the confirmation bottom sheet sets up its buttons in onCreateDialog. The positive and dismiss buttons each get their text and click listener through separate statements that repeat one pattern, and the positive button's two statements sit on either side of the dismiss branch. Layout selection is inline in the same method, and there is a buttons container lookup whose result is never used. We want that wiring expressed once and onCreateDialog readable as a short sequence of steps, so that the buttons cannot drift apart. Texts, colours, visibility, callbacks and the subclass hooks must behave as they do today.

onCreateDialog currently does everything in one body: it picks a layout, looks up the views, adds the subclass content, configures two buttons and calls setCustomView before delegating to the base class. The buttons are the awkward part. positiveButton gets its text before the needToShowDismissButton check and its listener after the whole if/else, so its setup is split around the code for the other button. To know what the positive button does, a reader has to skip over the dismiss branch.

The two buttons also follow the same pattern. Each gets a String from a hook and a click listener that safe-calls one method on callback. Only the hook and the callback method differ. Because the pattern is written twice, a rule such as reading callback at click time has to be kept correct in two places, and the comment that explains this rule stands only beside the positive button.

I want one private helper for the shared part. It is an extension on TextView that takes the label and a function of type Callback.() -> Unit, sets the text, and installs a listener that runs callback?.event(). The call sites then state only what differs: getActionButtonText with Callback::onActionClick, and getDismissButtonText with Callback::onDismissClick. A member reference to a method of Callback is accepted where a function with a Callback receiver is expected, so no wrapper lambda is needed.

The important detail is when callback is read. The helper must not take a Callback instance, because that would capture whatever is assigned while onCreateDialog runs. Suppose callback is null during creation and is assigned before the user taps. Today the listener evaluates callback?.onActionClick() on the tap, so the later object receives the call. With the helper, the listener evaluates callback?.event() on the tap, with event being Callback::onActionClick, and the same object receives the same call. If callback is still null, both forms do nothing.

I make the helper an extension rather than a function with a nullable button parameter because of argument evaluation. In positiveButton?.text = getActionButtonText(), the hook is not called when positiveButton is null. A safe call such as positiveButton?.bind(getActionButtonText(), ...) skips its arguments in the same way, whereas passing a nullable view as an ordinary argument would call the hook every time. Both layouts probably always contain the buttons, but keeping this property costs nothing.

The dismiss button needs more than the shared part, since it also has a text colour and can be hidden. That stays out of the helper, because a colour parameter that only one caller uses would blur it. A second private function, setUpDismissButton, holds the visibility decision. When needToShowDismissButton returns false, it hides negativeButton and the divider and returns. Otherwise it binds the text and listener and applies the resolved colour. The early return replaces the if/else, and the conditions and the values set are the ones used now.

Take a sheet where getActionButtonText returns "Continue", needToShowDismissButton returns true and getDismissButtonText returns "Not now". Today the buttons read "Continue" and "Not now", the second has the secondary foreground colour, and taps reach onActionClick and onDismissClick respectively. The new code gives the same result. If needToShowDismissButton returns false instead, then both before and after, negativeButton and the divider are GONE, getDismissButtonText is not called, and only "Continue" remains with its listener.

Order deserves a check, since the hooks are overridable. createContentView still runs before any button text is requested, getActionButtonText still runs before needToShowDismissButton, and getDismissButtonText still runs before the colour is resolved. What moves is the attachment of listeners: the positive one is now set before the dismiss branch, and the dismiss one before its colour. The view has not yet been passed to setCustomView at that point, so no user tap can fall between these steps.

Choosing the layout is a self-contained step, so I move it into a private function that takes the inflater and returns the inflated view. It asks showButtonsVertical at the same moment, right after the inflater is obtained, and inflates with a null parent and attachToRoot false as now. With that, onCreateDialog reads as inflate, find views, add content, set up buttons, install. The buttonsContainer local is assigned and never read, so I drop that lookup together with the ViewGroup import that only it needs. The id itself remains in the resources.

Nothing outside should need to change. The new functions are private, and the hooks and the Callback interface keep their signatures. I know that two fragments implement Callback as anonymous objects and that a subscription sheet overrides createContentView, getActionButtonText and getDismissButtonText; all of them compile and are called as before. The header comment still holds in substance, but I adjust its last sentences to say that the buttons share one helper, and the explanation about late callbacks moves to that helper, where it now covers both buttons.

A test should use a small subclass with fixed texts. It should check that a callback assigned after the dialog is created receives exactly one onActionClick for a tap on the positive button and one onDismissClick for a tap on the dismiss button, because swapping the two references is the easiest mistake here. It should also cover taps with a null callback, and the hidden case, where both negativeButton and the divider are GONE. Running it with showButtonsVertical returning true and false would confirm that both layouts go through the same setup.

@@ -3,8 +3,8 @@
  * positive button and an optional dismiss button. onCreateDialog inflates one of two layouts
  * depending on showButtonsVertical and puts the subclass content into the content frame. It then
  * fills in and wires up the buttons and installs the view through setCustomView before the base
- * class creates the dialog. Button clicks and cancellation go to the optional callback, and each
- * listener reads that callback when it fires.
+ * class creates the dialog. Button clicks and cancellation go to the optional callback. Both
+ * buttons are wired by one helper, whose listener reads that callback when it fires.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -47,34 +46,17 @@
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
-        val layoutId =
-            if (showButtonsVertical()) R.layout.vk_bottom_sheet_confirmation_vertical_buttons
-            else R.layout.vk_bottom_sheet_confirmation
-        val customView = inflater.inflate(layoutId, null, false)
+        val customView = inflateSheetLayout(inflater)
 
         val container = customView.findViewById<FrameLayout>(androidx.preference.R.id.content)
         positiveButton = customView.findViewById(R.id.positive_button)
         negativeButton = customView.findViewById(R.id.negative_button)
-        val buttonsContainer = customView.findViewById<ViewGroup>(R.id.buttons_container)
 
         val contentView = createContentView(inflater, container)
         container.addView(contentView)
 
-        positiveButton?.text = getActionButtonText()
-
-        // When the dismiss button is hidden, its divider goes too, leaving only the positive
-        // button.
-        if (!needToShowDismissButton()) {
-            negativeButton?.setVisibility(View.GONE)
-            customView.findViewById<View>(R.id.buttons_divider).setVisibility(View.GONE)
-        } else {
-            negativeButton?.text = getDismissButtonText()
-            negativeButton?.setTextColor(VkThemeHelperBase.resolveColor(R.attr.vk_button_secondary_foreground, customView.context))
-            negativeButton?.setOnClickListener { callback?.onDismissClick() }
-        }
-        // The listener reads callback only when a click happens, so a callback assigned after
-        // creation still receives it.
-        positiveButton?.setOnClickListener { callback?.onActionClick() }
+        positiveButton?.bind(getActionButtonText(), Callback::onActionClick)
+        setUpDismissButton(customView)
         setCustomView(customView)
 
         return super.onCreateDialog(savedInstanceState)
@@ -84,6 +66,41 @@
         // The base cancel handling runs first, and only then is the callback notified.
         super.onCancel(dialog)
         callback?.onCancel()
+    }
+
+    /**
+     * Inflates the sheet layout that [showButtonsVertical] selects.
+     */
+    private fun inflateSheetLayout(inflater: LayoutInflater): View {
+        val layoutId =
+            if (showButtonsVertical()) R.layout.vk_bottom_sheet_confirmation_vertical_buttons
+            else R.layout.vk_bottom_sheet_confirmation
+        return inflater.inflate(layoutId, null, false)
+    }
+
+    /**
+     * Fills in and wires up the dismiss button, or hides it if the sheet does not need one.
+     */
+    private fun setUpDismissButton(customView: View) {
+        // When the dismiss button is hidden, its divider goes too, leaving only the positive
+        // button.
+        if (!needToShowDismissButton()) {
+            negativeButton?.setVisibility(View.GONE)
+            customView.findViewById<View>(R.id.buttons_divider).setVisibility(View.GONE)
+            return
+        }
+        negativeButton?.bind(getDismissButtonText(), Callback::onDismissClick)
+        negativeButton?.setTextColor(VkThemeHelperBase.resolveColor(R.attr.vk_button_secondary_foreground, customView.context))
+    }
+
+    /**
+     * Sets the button's text and reports its clicks to [callback] through [event].
+     */
+    private fun TextView.bind(label: String?, event: Callback.() -> Unit) {
+        text = label
+        // The listener reads callback only when a click happens, so a callback assigned after
+        // creation still receives it.
+        setOnClickListener { callback?.event() }
     }
 
     /**
